A microservice's state record keeps a current and a previous state, but nothing ties them together. Setting the current state silently discards the old one unless every caller remembers to copy it into previous first and to refresh the update time. That ordering is easy to get wrong, and the record then reports a transition that never happened. I want one call that records a move to a new state: the previous state follows along and the update time is stamped. I also want an easy way to ask whether the last recorded move went from one given state to another.

The class is a plain holder. `setCurrentMisaRiaProcessState` writes the current-state field and nothing else. `setPreviousMisaRiaCommonMicroserviceState` writes the previous-state field. `setUpdatedDateTime` stores whatever string it gets. The comment on the current-state field states the consequence plainly: a caller that wants a transition recorded has to set previous before overwriting current. The class header repeats this, saying callers must keep current and previous in step. So the record can only be correct if every place that changes a state performs three writes in the right order.

That is the gap. The record exists to describe a lifecycle, yet the one operation that defines a lifecycle, moving from one state to the next, is not expressed anywhere. Each caller has to rebuild it by hand. If a caller forgets the copy, previous still names a state from two moves ago, or null. If a caller forgets the timestamp, updatedDateTime goes stale. If a caller does the writes in the wrong order, both fields end up holding the new state.

I want a method that performs the move in one step. It copies the present current state into previous, writes the new state into current, and stores the given timestamp in updatedDateTime. I am calling it `transitionTo`. It takes the new state and the timestamp string, because the class keeps timestamps as free-form strings and has no clock or format of its own. Producing "now" here would force a format on data that is deliberately left unparsed. The caller already decides what those strings look like, so the caller passes one in, and the method stores it exactly as given.

The plain setters stay exactly as they are. The getter and setter named `CurrentMisaRiaProcessState` form the bean property that serialisation and existing code probably rely on. Turning that setter into something that also shifts previous would change what callers that set only current get, and so would it for any code that sets previous and then current on a fresh record. Restoring a record from stored data through the setters must also keep writing the fields independently. So the coupled behaviour lives only in the new method, and the comments that currently say the setter does not copy the old value stay true. I extend those comments so they point to the new method.

One edge case deserves a decision: a transition to the state that is already current. If the method shifted blindly, a repeated report of the same state would overwrite previous with that same state, and the real prior state would be lost. I treat an equal state as no transition at all. Nothing is written, not even the timestamp, and the method returns false. It returns true when it did record a change, so callers can tell a real move from a repeated report without comparing the states themselves first.

For the comparison I use `Objects.equals` rather than `==`. I do not want to assume how `MisaRiaCommonMicroserviceState` implements identity. It is probably an enum, in which case both comparisons agree, but `Objects.equals` also stays correct if it is not. It handles null on either side as well. That needs an `import java.util.Objects;` next to the existing `java.io.Serializable` import.

Null as the new state is allowed, because the setter allows it and the class validates nothing. With RUNNING current, `transitionTo(null, t)` moves RUNNING into previous, leaves current null and returns true. With current already null, the same call returns false and changes nothing. This matches how the existing fields behave, so callers get no new exceptions.

The second need is reading a transition back. Callers that react to a specific move, such as going from a running state to a stopped one, would otherwise compare two getters against two values each time, and they would have to remember the odd getter name for the current state. I add `lastTransitionWas(fromState, toState)`. It returns true when previous equals `fromState` and current equals `toState`, again through `Objects.equals`, so a null matches a null. It reads whatever pair is stored, whether `transitionTo` or the setters wrote it, and its comment says so.

Both new methods take two parameters and have no get or is prefix. A bean-style JSON mapper will therefore not treat them as properties, and the serialised shape of the record stays as it is. This matters because the main server's microservice status output holds a map from names to these records, which is probably sent as JSON. No field is added, so the field-based form is unchanged too. One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed from the class's members. If these records are also exchanged through Java serialization between separately built processes, both sides need the same build.

As an example, take a record with RUNNING current, previous null and updatedDateTime "t1". Today, calling the setter with STOPPED leaves STOPPED current, previous null and updatedDateTime "t1". With the new method, `transitionTo(STOPPED, "t2")` leaves STOPPED current, RUNNING previous and updatedDateTime "t2", and returns true. After that, `lastTransitionWas(RUNNING, STOPPED)` returns true and `lastTransitionWas(null, STOPPED)` returns false. A repeated `transitionTo(STOPPED, "t3")` returns false and leaves previous as RUNNING and updatedDateTime as "t2".

Beyond the import and the two methods, several comments have to change. The class header's remark that callers must keep current and previous in step becomes incomplete, so I rewrite it to name the one-call path. The current-state field comment gets the example recast in terms of the new method. The timestamp comment notes that `transitionTo` writes its argument into updatedDateTime unchanged. The getter comment notes that the setter only overwrites the field. `toString`, the readiness flag and every other accessor stay untouched.

A test should pin down the following. A transition from a non-null state moves it into previous, sets current, stamps updatedDateTime and returns true. A transition to the same state returns false and leaves all three fields, including the timestamp, unchanged. A transition to null and a transition out of an initial null current both behave as described. `lastTransitionWas` matches only the exact stored pair, including null on either side. Finally, the plain setters still write their fields independently, with no shift of previous.

@@ -1,8 +1,10 @@
 /*
  * Holds the lifecycle record of one microservice: its current and previous state, a readiness flag
  * for after distribution, three timestamps, an md5 string and the service type. All fields are
- * plain properties with no validation and no coupling between setters, so callers must keep
- * current and previous in step. The class defines no equals or hashCode, so two records with
+ * plain properties with no validation and no coupling between setters. The plain setters leave
+ * current and previous independent; transitionTo moves the current state into previous, sets the
+ * new one and stamps updatedDateTime in one call, and lastTransitionWas checks that pair. The
+ * class defines no equals or hashCode, so two records with
  * identical content compare unequal unless they are the same object.
  */
 package com.misaria.common.microservice.information;
@@ -11,16 +13,18 @@
 import com.misaria.common.microservice.information.type.MisaRiaCommonMicroserviceType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @apiNote Each Microservice contains its latest state along with other lifecycle transaction details.
  */
 public class MisaRiaCommonMicroserviceStateDetail implements Serializable {
     /**
-     * Setting the current state does not copy the old value into
-     * previousMisaRiaCommonMicroserviceState. A caller that wants the transition recorded must set
-     * previous before overwriting current, for example RUNNING into previous and then STOPPED into
-     * current.
+     * Setting the current state through its setter does not copy the old value into
+     * previousMisaRiaCommonMicroserviceState. transitionTo records the move instead: with RUNNING
+     * current, transitionTo(STOPPED, ...) leaves RUNNING in previous and STOPPED in current. A
+     * transition to the state that is already current changes nothing, so previous keeps the state
+     * before the last real change.
      */
     private MisaRiaCommonMicroserviceState currentMisaRiaCommonMicroserviceState;
     private MisaRiaCommonMicroserviceState previousMisaRiaCommonMicroserviceState;
@@ -31,7 +35,8 @@
     private Boolean readyToStartAfterDistributionProcess = Boolean.FALSE;
     /**
      * The timestamps are kept as free-form strings; no format is parsed or checked here, and
-     * toString prints them in quotes.
+     * toString prints them in quotes. transitionTo writes its timestamp argument into
+     * updatedDateTime unchanged.
      */
     private String createdDateTime;
     private String updatedDateTime;
@@ -44,7 +49,8 @@
 
     /**
      * This getter and its setter are named CurrentMisaRiaProcessState but read and write the
-     * current-state field. The bean property name therefore differs from the field name.
+     * current-state field. The bean property name therefore differs from the field name. The
+     * setter overwrites the field only; use transitionTo when the previous state should follow.
      */
     public MisaRiaCommonMicroserviceState getCurrentMisaRiaProcessState() {
         return currentMisaRiaCommonMicroserviceState;
@@ -52,6 +58,27 @@
 
     public void setCurrentMisaRiaProcessState(MisaRiaCommonMicroserviceState misaRiaCommonMicroserviceState) {
         this.currentMisaRiaCommonMicroserviceState = misaRiaCommonMicroserviceState;
+    }
+
+    /**
+     * Records a state change in one step: the state that is current now becomes the previous
+     * state, the given state becomes current and updatedDateTime is set to the given value.
+     * When the given state equals the current one, nothing is changed, so the previous state
+     * still names the state before the last real change.
+     *
+     * @param newMisaRiaCommonMicroserviceState the state the microservice has moved into; null is
+     *                                          accepted as the setter accepts it
+     * @param transitionDateTime                the value stored in updatedDateTime, kept as given
+     * @return true if the state changed and was recorded, false if it was already current
+     */
+    public boolean transitionTo(MisaRiaCommonMicroserviceState newMisaRiaCommonMicroserviceState, String transitionDateTime) {
+        if (Objects.equals(this.currentMisaRiaCommonMicroserviceState, newMisaRiaCommonMicroserviceState)) {
+            return false;
+        }
+        this.previousMisaRiaCommonMicroserviceState = this.currentMisaRiaCommonMicroserviceState;
+        this.currentMisaRiaCommonMicroserviceState = newMisaRiaCommonMicroserviceState;
+        this.updatedDateTime = transitionDateTime;
+        return true;
     }
 
     public String getCreatedDateTime() {
@@ -94,6 +121,20 @@
         this.previousMisaRiaCommonMicroserviceState = previousMisaRiaCommonMicroserviceState;
     }
 
+    /**
+     * Tells whether the recorded pair of states matches the given move, for example whether the
+     * microservice went from a running state to a stopped one. Null matches null on either side.
+     * The pair reflects whatever was last written, whether through transitionTo or the setters.
+     *
+     * @param fromState the expected previous state
+     * @param toState   the expected current state
+     * @return true if previous equals fromState and current equals toState
+     */
+    public boolean lastTransitionWas(MisaRiaCommonMicroserviceState fromState, MisaRiaCommonMicroserviceState toState) {
+        return Objects.equals(this.previousMisaRiaCommonMicroserviceState, fromState)
+                && Objects.equals(this.currentMisaRiaCommonMicroserviceState, toState);
+    }
+
     public Boolean getReadyToStartAfterDistributionProcess() {
         return readyToStartAfterDistributionProcess;
     }
